Sweep gradients come out wrong when the arc does not stay between 0 and 360 degrees. An arc that starts at 270 degrees and sweeps 180 crosses the 0 degree line, and the part behind that line does not continue the gradient. A start of -90 or a negative sweep has the same kind of problem. The colors should follow the arc from its start to its end wherever it begins and in either direction, without a jump at 0 degrees. Arcs that already lie inside 0 to 360 with a positive sweep, and sweeps longer than a full turn, must keep their current result.

prepareSweepBrush expresses each stop as an angle divided by 360 and pairs it with its color. The pairs then go to Brush.sweepGradient exactly as they were computed. A sweep gradient on Android takes positions from 0 to 1 in ascending order, where position 0 is the 0 degree line. Nothing between the stop calculation and the brush makes sure that the stops satisfy this. As soon as startAngle is negative, startAngle plus the sweep exceeds 360, or the sweep is negative, some stops leave the range or run backwards.

Take red and blue with startAngle 270 and sweep 180. The stops are 270/360 = 0.75 for red and 450/360 = 1.25 for blue. The arc covers 270 to 360 degrees and then 0 to 90 degrees, but that second part has positions 0 to 0.25, which lie before the first stop. It is therefore painted solid red instead of continuing towards blue. With startAngle 0 and sweep -180 the stops are 0 and -0.5, which are descending and partly negative.

The gradient has to be fitted to one turn and cut at the 0 degree line. I first reverse the pairs for a negative sweep, so that the positions ascend. Then I subtract whole turns until the lower end of the arc falls inside the first turn. If the upper end is then at most 1, the shifted stops are already usable. Otherwise the stops above 1 move back by one turn to the front of the list, and the color at the cut is placed at both 0 and 1.

In the first example the cut lies halfway between 0.75 and 1.25, so its color is an even mix of red and blue. The new stops are the mix at 0, blue at 0.25, red at 0.75 and the mix at 1. The blue and red entries each appear twice, which is harmless because both copies have the same position and color. For startAngle 0 and sweep -180 the result is blue at 0.5 and red at 1, so the arc fades from red to blue as it runs counter-clockwise.

Shifting or wrapping the stop values alone would be shorter, but it is not enough. Without a color at 0 and 1, both sides of the 0 degree line would take the color of the nearest stop, and the jump would remain. Rotating the canvas would avoid the cut, but this function only returns a Brush, so every caller would have to take part. I compute the cut color with Compose's own lerp. Its tint may differ slightly from what the shader would blend at that point, but both sides of the line share it, so there is no visible edge.

Explicit stops need not reach the ends of the sweep. If they end before the 0 degree line, the remaining arc behind it should stay in the last color. For that reason I add the two ends of the arc with the first and last color before cutting. For a full turn such as startAngle -90 with sweep 360, the end meets the start at 0.75. I cap the moved stops at the start position, so that float rounding cannot put them slightly out of order.

A sweep beyond 360 in either direction would need two colors at the same angle, so I leave its stops untouched. A positive sweep that stays between 0 and 360 degrees gets a shift of 0 and returns the same stops as today. An arc that crosses the line does change in the region outside the arc, which now blends from the last color back to the first. A rounded stroke cap might show a little of that blend. Whether callers draw such caps, and which of them pass a non-zero startAngle, still has to be checked.

Tests should pin down the two examples above. They should also cover startAngle -90 with sweep 360 and three colors, where the middle color belongs at 0.25 and both the last and the first color sit at 0.75. A case with startAngle 0 and sweep 360 should prove that the ordinary stops are unchanged. Another with startAngle 270, sweep 180 and explicit stops 0 and 0.3 should show the last color at position 0 and at 0.25.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +32,7 @@
 import com.drararex.core.shape.DataPathShape
 import com.drararex.core.shape.TextShape
 import com.drararex.core.utils.RectBound
+import kotlin.math.floor
 
 /**
  * A single top-level instance, created once and shared by every caller in the process.
@@ -151,7 +153,8 @@
     // A non-zero sweepAngle on the gradient overrides the caller's sweep.
     val sweep = if (gradient.sweepAngle != 0) gradient.sweepAngle else sweepAngle
 
-    // Stops are angles expressed as a fraction of a full turn
+    // Stops are angles expressed as a fraction of a full turn. A non-zero startAngle or a negative
+    // sweep can take them outside 0..1, which fitSweepStops corrects below.
     val stops = when {
         // Each stop is a fraction of the sweep mapped to a fraction of a full turn, e.g. stop 0.5
         // with sweep 180 and start 0 gives 90/360 = 0.25.
@@ -189,12 +192,51 @@
     }
 
     // Compose expects each pair in stop-then-color order.
-    val pairs = colors.asSequence().zip(stops.asSequence()) { c, s -> Pair(s, c) }.toList().toTypedArray()
+    val colorStops = colors.asSequence().zip(stops.asSequence()) { c, s -> Pair(s, c) }.toList()
+    // Beyond a full turn one angle would need several colors, so those stops are left as they are.
+    val pairs = (if (sweep in -360..360) fitSweepStops(colorStops, startAngle, sweep) else colorStops).toTypedArray()
 
     return Brush.sweepGradient(
         *pairs,
         center = Offset(cX, cY)
     )
+}
+
+/**
+ * Brings the stops of a sweep of at most one turn into ascending order within 0..1. An arc that
+ * crosses the 0 degree line is cut there, and both sides of the cut get the same blended color.
+ */
+private fun fitSweepStops(
+    colorStops: List<Pair<Float, androidx.compose.ui.graphics.Color>>,
+    startAngle: Float,
+    sweep: Int
+): List<Pair<Float, androidx.compose.ui.graphics.Color>> {
+    val ascending = if (sweep < 0) colorStops.asReversed() else colorStops
+    val from = minOf(startAngle, startAngle + sweep) / 360f
+    val to = maxOf(startAngle, startAngle + sweep) / 360f
+    val turn = floor(from)
+    val shifted = ascending.map { (stop, color) -> Pair(stop - turn, color) }
+    val start = from - turn
+    val end = to - turn
+    if (end <= 1f) return shifted
+
+    // Explicit stops may not reach the ends of the arc, so the outer colors are extended to them.
+    val arc = buildList {
+        add(Pair(start, shifted.first().second))
+        addAll(shifted)
+        add(Pair(end, shifted.last().second))
+    }
+    val next = arc.indexOfFirst { it.first > 1f }
+    val (before, beforeColor) = arc[next - 1]
+    val (after, afterColor) = arc[next]
+    val cutColor = lerp(beforeColor, afterColor, (1f - before) / (after - before))
+    return buildList {
+        add(Pair(0f, cutColor))
+        // Rounding must not push the end of a full turn past its start.
+        addAll(arc.drop(next).map { (stop, color) -> Pair(minOf(stop - 1f, start), color) })
+        addAll(arc.take(next))
+        add(Pair(1f, cutColor))
+    }
 }
 
 fun getStrokeColor(shape: AbstractShape): androidx.compose.ui.graphics.Color = getComposeColor(shape.strokeColor)
